The self-update tests check one clean download and a handful of failures, each on a freshly launched app. Two things a real device runs into are never exercised. A player can retry after a failed update, and an app can update more than once, so a second download lands where a first one already left a file. The update can also be served under any file name. The tests should show that in each of these cases the installer receives the right apk, stored under the package's own name, and that exactly one installer starts for each successful update.

Today the successful path is covered by one test. It launches the app with signatures copied from the test apk and serves that apk at update/alice.apk. It runs the installer the way Unity would and expects ok. It then checks five things: the resv line just before ok carries the apk's length; the cache directory holds a file of that length under the package-named file name; no copy exists in the public downloads directory; the started intent is a view of the FileProvider content URI; and the intent has the read grant and the package-archive type. The failure test runs three ng cases one after another and finally asserts that no installer was started.

Every success check runs exactly once, on an empty cache, with a URL whose last segment happens to read alice.apk. That leaves three things open. First, the cached name could come from the URL rather than from the package, and nothing would notice, because the URL and the package share a name. Second, nothing shows that a failed attempt leaves nothing in the way. The notes case downloads a README into the very place the good apk later has to go, and a later retry must still end with the real apk there. Third, nothing shows that a second update overwrites the first download cleanly.

The checks after ok are worth keeping identical in every success case, so I move them from the first test's body into a private static helper, assertInstalled. The first test keeps its launch, serve and run lines and then calls the helper. Nothing in its checking becomes looser. Each assertion stays word for word, with its comments, so the resv line, the cache length, the missing public copy, the action, the data string, the grant flag and the type are all still pinned.

I add one check to the helper. After taking the next started activity, it asserts that there is no further one. One ok should start one installer. For the retry and repeat cases this is the important part, because a leftover intent from an earlier attempt would otherwise go unseen. The existing failure test already shows that launching starts no activity, since it ends on assertNull after three runs. The extra check therefore holds for the first test as it stands, and it sharpens that test.

I also thought about making run itself do the success checks whenever the expected result is OK. That hides too much, though. The failure test calls run with NG several times, and a reader of a test should see what is being asserted. A named helper that each success test calls keeps run as it is: clear the messages, post to the Unity thread, wait for ok or ng, and compare the last line.

The first new test serves the test apk at builds/latest.apk and expects ok. Under the current lines nothing distinguishes a URL-derived name from a package-derived one. With this test, the helper still requires the cached file under the package's name with the apk's length, and the content URI still ends in that name. I also assert that no cache file named latest.apk exists. A comment in the first test already says the file is kept where no other app can replace it. Naming it after the package rather than after whatever the server chose is part of that promise.

The second new test starts with the README served as notes.apk. The existing test already shows this gives ng, and I assert that no installer starts. It then serves the real apk as alice.apk and expects ok. The README and the apk differ in length. So if the failed attempt left the README in the cache and the good download were skipped, or appended to it, the helper's length check would catch it. If the ng path had queued an intent, the earlier assertNull would catch that.

The third test runs the same good URL twice on one launch and calls the helper after each ok. The cache file already exists on the second run. The helper requires it to have exactly the apk's length again and requires exactly one new installer intent. Because getNextStartedActivity pops what it returns, the second call's intent is the second run's own, and the trailing assertNull shows no duplicate piled up.

Here is what two inputs give. Take the URL http://apk.example/builds/latest.apk serving the test apk. Today no test sends it. Under the new test, the resv line reads resv followed by the apk's length, and the last message is the ok line. The intent data is the FileProvider URI ending in the package-named apk, and there is no latest.apk in the cache. Now take notes.apk and then alice.apk on one launch. The first run's last line is the ng line with no intent. The second run's last line is the ok line, its second-to-last is resv with the apk's length, and the cached file's length is the apk's, not the README's.

None of this changes launch, run, the OK and NG texts, or the existing failure test. run still clears the message list before each attempt, so the size-minus-two index in the helper refers to the current attempt's resv line even after an earlier run. Servers.serveApk is called in the same way as before. Each path gets its own serve call, so I do not depend on serving a path twice. The class comment at the top describes a single download against the installed app. I extend it to say that the tests also cover a retry after ng, a repeated update, and an update under another name, and that the cache file is always named after the package.

A reader should come away knowing the contract for each ok: one resv line, one ok line, one apk of the right length under the package's name in the cache, and one installer pointed at it, whatever came before and whatever the URL was called.

@@ -3,7 +3,8 @@
  * an apk from the local server and compares its signatures with the installed app's. It then
  * either starts the system installer and tells Unity ok, or tells Unity ng and starts nothing.
  * launch gives the installed app the test apk's own signatures, so a matching download is
- * possible.
+ * possible. A retry after ng, a second update and an update served under another name must each
+ * still leave the apk in the cache under the package's name and start exactly one installer.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -64,11 +65,11 @@
 		assertEquals(result, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 	}
 
-	@Test
-	public void apkSignedLikeThisAppIsDownloadedAndInstalled() throws Exception {
-		launch();
-		Servers.serveApk("update/alice.apk", APK);
-		run("http://apk.example/update/alice.apk", OK);
+	/**
+	 * Checks what a run that ended in ok leaves behind: the byte count sent just before ok, the apk
+	 * kept in the cache under the package's name, and exactly one installer started on it.
+	 */
+	private static void assertInstalled() {
 		// Just before ok, Unity is sent the downloaded byte count, which here equals the apk's
 		// length.
 		assertEquals("UnitySendMessage AppCoreInfoAutoAppInstaller resv " + APK.length(),
@@ -83,6 +84,25 @@
 		assertEquals("content://jp.valdefen.alice.fileprovider/cache/jp.valdefen.alice.apk", installer.getDataString());
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// One ok starts one installer, not one per attempt so far.
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void apkSignedLikeThisAppIsDownloadedAndInstalled() throws Exception {
+		launch();
+		Servers.serveApk("update/alice.apk", APK);
+		run("http://apk.example/update/alice.apk", OK);
+		assertInstalled();
+	}
+
+	@Test
+	public void cachedNameComesFromThePackageNotTheUrl() throws Exception {
+		launch();
+		Servers.serveApk("builds/latest.apk", APK);
+		run("http://apk.example/builds/latest.apk", OK);
+		assertInstalled();
+		assertFalse(new File(TestApp.app().getCacheDir(), "latest.apk").exists());
 	}
 
 	@Test
@@ -101,4 +121,28 @@
 		// None of the three failures started an installer.
 		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void goodApkAfterAnNgIsStillInstalled() throws Exception {
+		launch();
+		// A failed attempt first, which may leave a file that is not an apk in the cache.
+		Servers.serveApk("notes.apk", new File("README.md"));
+		run("http://apk.example/notes.apk", NG);
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+		Servers.serveApk("alice.apk", APK);
+		run("http://apk.example/alice.apk", OK);
+		// The cached copy is the apk, not what the earlier attempt wrote.
+		assertInstalled();
+	}
+
+	@Test
+	public void secondUpdateReplacesTheFirstDownload() throws Exception {
+		launch();
+		Servers.serveApk("update/alice.apk", APK);
+		run("http://apk.example/update/alice.apk", OK);
+		assertInstalled();
+		// The cache file now exists; the second download must overwrite it, not add to it.
+		run("http://apk.example/update/alice.apk", OK);
+		assertInstalled();
+	}
 }
